The banner's visibility can end up out of step with what the caller last asked for. The delayed step that runs after each ad load calls show() from a timer thread. If hide() lands in the short gap between that step checking the flag and calling show(), the banner becomes visible again after it was hidden. Two calls made from different threads can also leave the view in a different state from the flag. Calling show(), hide() or isVisible() before the banner's setup has run on the UI thread crashes. The banner should always end up in the state of the last request, whatever thread made it and whenever it was made.

Today show() and hide() do two separate things. They set the shared `show` flag on the caller's thread, and then they post a runnable that sets a fixed value on the view: `View.VISIBLE` in show() and `View.INVISIBLE` in hide(). The load listener runs on the UI thread and reads the same flag. Its 100 ms follow-up is a `TimerTask` on a fresh `Timer` thread that runs `if(show) ad.show();`, and show() writes the flag as well as reading it.

The most direct fault is in that timer task. The check and the call are two separate steps on the timer thread. Suppose hide() runs on another thread between them. It sets `show` to false and posts an INVISIBLE change. Then the timer thread calls ad.show(), which sets `show` back to true and posts a VISIBLE change. The flag and the view now both say visible, although the caller's last request was hide(). The cause is that the re-apply step goes through the public setter. That step should only copy the current request onto the view. It should never make a request of its own.

The second fault comes from the runnables carrying a fixed value. Say thread A calls hide() and thread B calls show() at almost the same moment. The writes can happen in the order false (A), true (B), while the posts reach the queue as VISIBLE (B), INVISIBLE (A). The flag ends up true and the view ends up INVISIBLE. Any later load then reads a flag that no longer matches the screen. On top of this, `show` is a plain field written on one thread and read on others, so nothing guarantees that the UI thread or the timer thread sees the latest write.

The third fault concerns timing relative to setup. `adView` is assigned only inside the runnable that the constructor posts. runOnUiThread runs its argument at once when it is called on the UI thread. So if the constructor runs on some other thread and show() or hide() is then called from the UI thread before the queued setup runs, the posted body dereferences a null `adView` and throws. isVisible() dereferences it directly from any thread, so it has the same problem. The header comment admits this as a requirement. But the flag already stores the request, and setup already applies that flag with `setVisibility(show ? ...)`. An early request has a natural place to wait, so crashing is unnecessary.

My fix is one rule: every change to the view is "make the view match the flag as it is right now", and it always runs on the UI thread. I will add a private helper, applyVisibility(). It reads `adView` into a local. If the view does not exist yet it does nothing. Otherwise it sets VISIBLE or INVISIBLE from `show`. show() and hide() keep setting the flag first, then post that helper through a second small private method instead of a fixed value. Because each posted runnable reads the flag when it runs, the last runnable to run always writes the final flag value. Any number of concurrent calls therefore settles on the last write. A call made before setup finds no view and does nothing, and setup applies the flag shortly after, so the request is not lost.

For the post-load step I considered keeping the `Timer` and only replacing `ad.show()` with a runnable posted through runOnUiThread. That would fix the race, but it would still start a new thread for each load just to wait 100 ms. The view is already attached to the window before `loadAd` is called, so `postDelayed` on the view waits the same 100 ms on the UI thread with no extra thread, and the task runs where the flag is meant to be read. So the Timer and TimerTask imports go, and the delayed runnable calls ad.applyVisibility(). I keep the `initShow` branch so that the first load still sets visibility directly as it does now, only through the same helper.

Both `show` and `adView` become volatile. `show` is written by callers on any thread and read on the UI thread. `adView` is written on the UI thread and read by isVisible() from any thread. Setup builds the view in a local `view` and assigns `adView` only after the unit id, the size and the starting visibility are set. This keeps isVisible() from seeing a half-configured view. Before that point the view's visibility would still be the default VISIBLE, even for a banner created hidden. The listener and the `loadAd` call then use the local `view`. That is also what lets the delayed runnable call `view.postDelayed` from inside the anonymous listener.

isVisible() still reads the view's real state and not the flag, so its documented lag after show() stays the same. When no view exists yet it returns false instead of throwing. That matches the screen, because no banner has been added. It is not what the old code would report at the same moment if the view had existed with its pending visibility not yet applied, because a new view starts VISIBLE.

A worked example of the race. The flag is true and an ad has just loaded, so a delayed re-apply is pending. hide() runs 60 ms later. With the current lines, if the timer thread has already passed `if(show)`, the final state is `show == true` and the view VISIBLE. With the new lines, hide() sets the flag to false and posts the helper, which makes the view INVISIBLE. At 100 ms the delayed runnable reads false and sets INVISIBLE again. The final state is flag false, view INVISIBLE, which is what the caller asked for.

A second example. `new Ad(pub, ALIGN_BOTTOM, false)` is called from a background thread, and then show() is called on the UI thread before the setup runnable reaches the front of the queue. Today show() sets the flag and runs its body at once against a null `adView`, which throws NullPointerException. With the change, the helper finds no view and returns. Setup then reads `show == true`, creates the view as VISIBLE and publishes it. The banner appears when it loads, as requested.

The other public behaviour stays as it is. Both constructors still map `visible` to the starting flag. Alignment and the request-building code are not touched. A banner created hidden still starts INVISIBLE and stays that way until show() is called. show() and hide() still return without waiting for the UI thread.

Several comments must be rewritten because they would otherwise be false. The file header says show() and hide() post a fixed change and that isVisible, show and hide require setup to have run first. The note in create() says a timer reads the flag. The listener's comments describe a Timer thread that goes through show(). The fields also get short notes saying why they are volatile.

A test should cover four cases. First, hide() called after a load but before the 100 ms re-apply must leave the flag false and the view INVISIBLE after the delay. Second, show() and hide() called from two threads in either order must leave the view matching the last flag value once the UI queue drains. Third, show() or hide() called before setup runs must not throw, and the flag must be honoured once the view exists. Fourth, isVisible() must return false before setup, and it must report INVISIBLE for a banner created with `visible` false even in the first moment after setup.

@@ -4,9 +4,11 @@
  * settings and then posts all view work to the UI thread. That posted work builds a
  * gravity-aligned RelativeLayout, builds the request, creates the AdView, attaches a load
  * listener, adds the layout to the window and then starts loading. show() and hide() set the
- * shared show flag on the calling thread and post the visibility change, and the load listener
- * reads that same flag. adView is assigned only inside the posted work, so isVisible, show and
- * hide need that work to have run first.
+ * shared show flag on the calling thread and post work that makes the view match whatever the flag
+ * holds when that work runs, so the last call wins even when calls come from different threads.
+ * The load listener and its delayed re-apply read the same flag on the UI thread and never change
+ * it. Calls made before the posted setup has created the AdView are kept in the flag, which the
+ * setup applies, and isVisible reports false until then.
  */
 package com.solberex.fireworks;
 
@@ -23,9 +25,6 @@
 import com.taltezo.androidtemp.engine.Engine;
 import com.taltezo.androidtemp.engine.Renderer.AndroidApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Ad {
     public static final int ALIGN_TOP = 0;
     public static final int ALIGN_BOTTOM = 1;
@@ -38,10 +37,13 @@
 
     private int align = ALIGN_TOP;
     private String pub;
-    private AdView adView;
+    // Written on the UI thread by the posted setup and read by isVisible on any thread.
+    private volatile AdView adView;
     private AdRequest adRequest;
 
-    private boolean show = false;
+    // Set by show() and hide() on any thread and read on the UI thread, so every write must be
+    // seen there.
+    private volatile boolean show = false;
     private boolean initShow = false;
 
     private static final int VISIBILITY_SHOW = 0;
@@ -65,8 +67,8 @@
     private void create(String pub, int align, int visibility){
         this.pub = pub;
         this.align = align;
-        // show holds the requested state. The listener and timer below read it after hide() or
-        // show() may have changed it.
+        // show holds the requested state. Only show() and hide() change it afterwards; the setup
+        // and the load listener below read it on the UI thread when they run.
         this.show = visibility == VISIBILITY_SHOW;
 
         final Ad ad = this;
@@ -111,38 +113,38 @@
                     adRequest = builder.addTestDevice(Engine.getTestDevice()).build();
                 }
 
-                adView = new AdView(AndroidApplication.activity);
-                adView.setAdUnitId(ad.pub);
-                adView.setAdSize(AdSize.SMART_BANNER);
+                final AdView view = new AdView(AndroidApplication.activity);
+                view.setAdUnitId(ad.pub);
+                view.setAdSize(AdSize.SMART_BANNER);
                 // The starting visibility matches the requested state, so a banner created hidden
-                // is never shown before its first load.
-                adView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                // is never shown before its first load. The view is published only once it is set
+                // up, so isVisible never sees it half-built, and show() or hide() work posted
+                // after this setup finds it in place.
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                adView = view;
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layout.addView(adView);
-                adView.setAdListener(new AdListener(){
+                layout.addView(view);
+                view.setAdListener(new AdListener(){
                     public void onAdLoaded(){
                         super.onAdLoaded();
                         // Only the first load sets visibility directly. Later loads rely on the
-                        // delayed show() below. A banner hidden by hide() or by the constructor
+                        // delayed re-apply below. A banner hidden by hide() or by the constructor
                         // stays hidden.
                         if(!initShow){
-                            adView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                            ad.applyVisibility();
                             initShow = true;
                         }
-                        // The task runs on a Timer thread after 100 ms, so it goes through show(),
-                        // which posts back to the UI thread. Each load starts a new Timer, which
-                        // ends once its task has run.
-                        final Timer timer = new Timer();
-                        TimerTask tt = new TimerTask() {
+                        // After 100 ms the view is brought in line with the flag again. The work
+                        // runs on the UI thread, reads the flag at that moment and does not change
+                        // it, so a hide() made in the meantime is kept.
+                        view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(show) ad.show();
-                                timer.cancel();
+                                ad.applyVisibility();
                             }
-                        };
-                        timer.schedule(tt, 100);
+                        }, 100);
 
                     }
                 });
@@ -151,40 +153,51 @@
                 // replacing it. Loading starts only after the listener is attached, so the first
                 // onAdLoaded is always received.
                 w.addContentView(layout, lp);
-                adView.loadAd(adRequest);
+                view.loadAd(adRequest);
             }
         });
     }
 
     /**
      * Reads the view's actual state, not the show flag, so it can still return false just after
-     * show() returns, until the UI thread runs the posted change.
+     * show() returns, until the UI thread runs the posted change. Before the posted setup has
+     * created the view it returns false.
      */
     public boolean isVisible(){
-        return adView.getVisibility() == View.VISIBLE;
+        AdView view = adView;
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void hide(){
         // The flag is set before posting so that a load finishing afterwards leaves the banner
         // hidden.
         show = false;
+        postApplyVisibility();
+    }
+
+    public void show(){
+        show = true;
+        postApplyVisibility();
+    }
+
+    private void postApplyVisibility(){
         AndroidApplication.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setVisibility(View.INVISIBLE);
-
+                applyVisibility();
             }
         });
     }
 
-    public void show(){
-        show = true;
-        AndroidApplication.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Brings the view in line with the show flag as it is when this runs. Called on the UI thread
+     * only. Before the posted setup has created the view there is nothing to change, and the setup
+     * applies the flag itself.
+     */
+    private void applyVisibility(){
+        AdView view = adView;
+        if(view == null) return;
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
